Reading an unsubscription result into an instance that already holds data mixes old and new contents. Any field the incoming stream leaves out, or sends with an unexpected type code, keeps whatever value the object had before. Stale fields then leak into write, equals, ordering and toString. A missing required id can also slip past validation because an earlier id is still there. Reading a stream should leave the object describing exactly that stream, as a freshly created one would. Instances that are only read once must behave as they do today.

Today read goes straight into readStructBegin and the field loop, and its opening comment says so plainly: fields are not cleared first. The loop assigns a field only when its id arrives with the matching type code. Everything else goes to ProtocolUtil.skip, and the field is left untouched. Whatever the object held before the call therefore survives for every field the stream does not supply. The struct's whole contract rests on presence, judged by non-null or by errorCodeBit, and drives equality, ordering, serialization and toString. So a leftover value is not harmless. It is reported as present and gets written back out.

Here is an example with a reused instance. The first read carries id "a", topic "news" and errorCode 3. A second read carries only id "b". Under the present lines the object ends up with id "b", topic "news", errorCode 3 and the errorCode bit still set. toString prints XmPushActionUnSubscriptionResult(id:b, errorCode:3, topic:news), and write emits fields 3, 6 and 8. Under the new lines the second read leaves id "b" alone, toString prints XmPushActionUnSubscriptionResult(id:b), and write emits only field 3 and the stop marker.

The sharper case is the required field. validate only checks that id is non-null, and read calls it after readStructEnd. Suppose a reused instance still holds id "a" from an earlier read, and the new stream has no field 3 at all, or sends field 3 with a wrong type code so it is skipped. Validation passes today, and the object claims an id the stream never carried. With a reset at the start, that same stream leaves id null and validate throws MissingFieldException, which is what the class documentation promises when it says validate enforces id on read.

I fix this inside read rather than asking callers to build a fresh object each time. The factory that creates these results hands out a new instance. That path already starts clean and is unaffected. But read is a public method on a reusable struct, and nothing stops a caller from reading twice into one object. The method should produce the same result either way. Clearing at the start of read also keeps the rule in one place, instead of relying on every caller to remember it.

The reset goes into a small private helper rather than a run of assignments inlined at the top of read. It keeps read focused on the stream, and it gives one place that spells out what "absent" means for each field. I keep it private because the task is about read's behaviour, and a public clearing method would add API nobody has asked for. The helper nulls the eight object fields, sets errorCode back to 0L and calls setErrorCodeIsSet(false). That is exactly the state a newly constructed instance has.

Resetting errorCode's value, and not only its bit, is deliberate. The setErrorCodeIsSet javadoc already says clearing the bit leaves the value in place and that presence checks ignore it. Strictly, then, clearing the bit would be enough for equals, compareToTyped, write and toString. But the field is public, and a caller that reads errorCode directly after a read would otherwise see a number from an earlier message. Going back to 0 matches the documented default and costs nothing.

The reset runs before readStructBegin, so the object is clean before any byte of this struct is consumed. If the stream throws partway through, the object holds only what was read from this stream so far, never a blend with an older message. That seems the more honest partial state. Callers that hit an exception are not expected to trust the object anyway.

Within a single stream nothing changes. A field id that repeats still overwrites, and case 2 still builds a new Target each time, so only the last copy survives. The comment there says the fresh Target "replaces any earlier one". I narrow it to an earlier one in this stream, since nothing from a previous read can be there any more. The comment above the switch claims a field with an unexpected type code "keeps its previous value". That is no longer true across reads, so it now says the field stays absent unless an earlier occurrence in the same stream set it.

Other comments need mending too. The header comment describes read as looping over tagged fields and storing matches; it now also states that read first resets every field to absent. The hasErrorCode javadoc names read and setErrorCodeIsSet as the paths that set the bit. That is still true, but read now also clears it up front, and the note should say so. The read comment that warned about fields not being cleared is replaced by one describing the reset.

write, validate, equals, isEqualTo, compareToTyped and toString do not change. Their behaviour depends only on the fields, and the fields are now simply correct after a read. The errorCode case in the switch still sets the bit through setErrorCodeIsSet(true) after readI64. The reset's false comes before the loop, so it never overrides a value present in the stream. For a single read into a new instance the outcome is unchanged, field for field.

A test should pin this down in a few places. Read a full stream into an instance, then read a stream with only id "b" into the same one. Assert that hasTopic, hasErrorCode and the rest are false, and that errorCode is 0. Assert that the result isEqualTo a new instance holding only id "b", and that toString is XmPushActionUnSubscriptionResult(id:b). Another case reads a stream with no id into a previously populated instance and expects MissingFieldException. A third sends field 7 with type 8 after an earlier read set reason, and expects hasReason to be false afterwards.

A last check is that the helper touches nothing read does not own. The nine static field descriptors and structDesc are untouched, and so is the wire format. Only instance state that read is responsible for filling is reset.

@@ -1,8 +1,9 @@
 /*
  * Holds an unsubscription result as nullable object fields plus one flag bit for the primitive
- * errorCode, and moves it to and from a field-tagged Protocol stream. read loops over tagged
- * fields until it meets type 0. It stores each known id whose type code matches, skips everything
- * else, then validates. write validates first, then emits only the present fields in id order and
+ * errorCode, and moves it to and from a field-tagged Protocol stream. read first resets every
+ * field to absent, then loops over tagged fields until it meets type 0. It stores each known id
+ * whose type code matches, skips everything else, then validates. write validates first, then
+ * emits only the present fields in id order and
  * a stop marker. Presence is judged by non-null, or by the bit for errorCode, and drives equality,
  * ordering, serialization and toString alike.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Reads the flag bit rather than the value, because a long cannot be null; read and
-     * setErrorCodeIsSet are the paths here that set it.
+     * setErrorCodeIsSet are the paths here that set it, and read also clears it before it takes in
+     * a new stream.
      */
     public boolean hasErrorCode() {
         return this.errorCodeBit.get(0);
@@ -372,8 +374,9 @@
 
     @Override
     public void read(Protocol elemProto) throws ThriftException {
-        // Fields are not cleared first, so reading into a reused instance keeps any earlier value
-        // whose field is absent from the stream.
+        // Every field is reset to absent first, so reading into a reused instance reflects only
+        // what this stream carries and no earlier value survives for a field the stream omits.
+        this.resetFields();
         elemProto.readStructBegin();
 
         while (true) {
@@ -387,7 +390,7 @@
             }
 
             // An id that arrives with an unexpected type code is skipped rather than rejected, and
-            // the field keeps its previous value.
+            // the field stays absent unless an earlier occurrence in this same stream set it.
             switch (structProto.fieldId) {
                 case 1:
                     if (structProto.type == 11) {
@@ -398,8 +401,8 @@
                     break;
                 case 2:
                     if (structProto.type == 12) {
-                        // A fresh Target replaces any earlier one, so a repeated field 2
-                        // keeps only the last copy.
+                        // A fresh Target replaces one read earlier in this stream, so a
+                        // repeated field 2 keeps only the last copy.
                         this.target = new Target();
                         this.target.read(elemProto);
                     } else {
@@ -539,6 +542,23 @@
         // Emits the stop marker that read's type-0 check looks for to end its loop.
         elemProto.writeFieldStop();
         elemProto.writeStructEnd();
+    }
+
+    /**
+     * Returns every field to the absent state a new instance starts in: object fields become null,
+     * errorCode goes back to 0 and its bit is cleared, so no value from an earlier read lingers.
+     */
+    private void resetFields() {
+        this.debug = null;
+        this.target = null;
+        this.id = null;
+        this.appId = null;
+        this.errorCode = 0L;
+        this.setErrorCodeIsSet(false);
+        this.reason = null;
+        this.topic = null;
+        this.packageName = null;
+        this.category = null;
     }
 
     /**
